The market brief waits for the event, news and community feeds together before showing anything, so the slowest feed holds back the other two. If one feed ends in an error, the whole request counts as failed, and a feed that returns a failure has its section emptied on refresh, even when earlier items were showing.

Each feed should appear as soon as it arrives. A feed that fails or is still loading should keep the items it last loaded, and its stocks should stay quoted. The failure state should appear only when no feed loads.

Today fetchMarketBriefData starts three io subscriptions and joins them with Observable.zip. Zip emits only when every source has emitted, so the subscriber in requestMarketBrief runs at most once per request. The feeds load in parallel, but their results are shown together, and events that are ready early still wait for the slowest feed.

The join also decides what happens on errors. A feed that reports RequestResult.Failed is tolerated, because the other two results still reach the subscriber. A feed whose Observable ends with onError is not tolerated: zip passes the error on, the error handler sets _requestFailed to true, and the results of the other two feeds are lost. The same outage is therefore treated in two different ways, depending on how the feed happens to signal it.

There is a third weakness in the success path. A result that is not a Success becomes emptyList(), and that empty list is written to the LiveData. When all three feeds fail, however, the lists keep their previous values. So a partial failure clears content that a total failure would have left in place. The fragment calls requestMarketBrief from onResume, from updateMarketState and from the retry layout, so refreshing over existing content is an ordinary situation.

These three problems share one cause: the outcome is modelled per request, while failure and arrival belong to the single feed. I therefore tag each result with its Feed and let Observable.merge pass it on as soon as it exists. FeedResult carries the feed and its items, with null items meaning that the feed did not load. That keeps a feed that loaded successfully with no items distinct from one that failed.

I considered keeping zip and only adding onErrorReturn to each source. That would isolate errors, but the slowest feed would still delay everything. Observable.combineLatest does not help either, because it also waits for a first value from every source. Three independent subscriptions would publish early, but then three disposables would have to be replaced together, and the all-failed decision would need shared state anyway. One merged stream keeps the single disposable and the existing replacement of the previous request.

Moving from zip to merge changes what is needed from each source. Zip needs one value from each feed and does not need the feeds to complete before it emits. Merge would forward every value, and waiting for its completion would depend on the feeds completing. I do not know that the repository's Observables always complete, so loadFeed uses first with a failed FeedResult as the default. Each feed then contributes exactly one result: its first value, a failure if it ends empty, or a failure through onErrorReturn if it throws.

Because there is exactly one result per feed, requestMarketBrief can count down from Feed.values().size and know when the request has settled. Both pending and anyLoaded are local to the call, so a new request starts with fresh values. The previous subscription is disposed just before that, so its results do not touch the new counters. All of this state, including feedItems, is changed in the subscriber, which runs after observeOn on the main thread, so no locking is needed.

The loaded items are different, because they must outlive a request. feedItems holds the last successful list of each feed, and only a loaded feed overwrites its entry. While a refresh is running, a feed that has not answered yet contributes its earlier items, which also keeps the screen from shrinking and growing again. The cost is that fresh events can stand next to older news for a while. I accept that, since the lists already keep old values when everything fails.

Take a first load where the event feed delivers E1 with stocks A and B, the news feed delivers N1 with stocks C and D, and the community feed then ends with onError. Under the present lines, _requestFailed becomes true and neither list is written. Under the new lines, the event result publishes [E1] and stocks [A, B], and the news result publishes [E1, N1] and stocks [A, B, C]. The community failure then settles the request, so the community list is published as empty and the failure flag stays false.

Now take a refresh where community previously showed C1 with stocks F and G, the event and news feeds load again as above, and community returns RequestResult.Failed. The present lines write an empty community list and drop F from the stock list. The new lines keep [C1], and the settled stock list is [A, B, C, F]. A successful but empty community result still clears the section, because its items are an empty list and not null.

Publishing early brings a risk of its own. On a first load, the community list is empty when the events arrive, and writing that value could make a view show an empty state too soon. For this reason the merged list, the community list and the stock list are written while feeds are pending only if they have content. Once the last feed has answered, they are written in any case, so a request with at least one loaded feed still ends with a value in every list, as it does now.

The failure flag needs the same care. If the first answer is a failure, nothing may be concluded yet, so the subscriber returns without writing anything. The first feed that loads sets the flag to false, and only a settled request without any loaded feed sets it to true. In that last case the lists are not written, which matches the present behaviour. The stream's error handler stays as a fallback for errors that do not come from a feed, such as an exception thrown while a result is being published.

Observers will see more updates per request than before. The lists pass through onlyOnChanged, which probably filters repeated equal values, but real intermediate lists do get through, and news that arrives before the events will move down when the events are placed above it. The quote LiveData can likewise switch to a new GmsCurrQuoteRepository more than once during a first load. Waiting with quotes until the request settles would avoid that, but it would bring back the wait for the slowest feed. MergedResult is no longer needed in this class, and whether anything else uses it still has to be checked.

Tests should control the three sources separately and deliver results in different orders. They should pin down that events are published while the other feeds are silent, that one onError leaves the other feeds visible, that a failed refresh keeps earlier items and their stocks, and that an empty success clears them. They should also check that the flag turns true only after the third failure, that sources which never complete still let the request settle, and that events stay ahead of news when news arrives first.

@@ -1,7 +1,8 @@
 /*
- * Loads the event, news and community feeds in parallel, waits for all three, and publishes the
- * outcome on main-thread LiveData. Events and news are merged into one list and community goes to
- * another, and a failure flag is published for when nothing loaded. A stock list is taken from the
+ * Loads the event, news and community feeds in parallel and publishes each one on main-thread
+ * LiveData as soon as it arrives. Events and news are merged into one list and community goes to
+ * another. A feed that fails or is still loading keeps the items it loaded last, and a failure
+ * flag is published for when nothing loaded. A stock list is taken from the
  * loaded items and feeds a quote LiveData that is built on first access. Each requestMarketBrief
  * call replaces the previous subscription, and onCleared disposes the last one.
  */
@@ -42,6 +43,14 @@
         }
     }
 
+    private enum class Feed { EVENT, NEWS, COMMUNITY }
+
+    /**
+     * The outcome of one feed in one request; items is null when the feed did not load, and empty
+     * when it loaded without any content.
+     */
+    private class FeedResult(val feed: Feed, val items: List<MarketBriefItemModel>?)
+
     /**
      * The single live request; replaced on each call and disposed when the view model is cleared.
      */
@@ -51,7 +60,8 @@
 
     private var _newsList = MutableLiveData<List<MarketBriefItemModel>>()
     /**
-     * Views observe these wrappers; only the private mutable fields are written.
+     * Views observe these wrappers; only the private mutable fields are written. During a request
+     * the lists can hold new items of one feed next to earlier items of another.
      */
     val liveNewsList: LiveData<List<MarketBriefItemModel>> = LiveDataUtils.onlyOnChanged(_newsList)
 
@@ -61,7 +71,8 @@
     private val liveStockList = MutableLiveData<List<Stock>>()
 
     /**
-     * Starts false, so no failure is shown before the first request completes.
+     * Starts false, so no failure is shown before the first request completes. A failed feed does
+     * not set it as long as another feed of the same request loads.
      */
     private var _requestFailed = MutableLiveData(false)
     val liveRequestFailed: LiveData<Boolean> = LiveDataUtils.onlyOnChanged(_requestFailed)
@@ -70,8 +81,14 @@
     private val repository = MarketBriefRepository()
 
     /**
+     * The items each feed loaded last, kept across requests. Only touched on the main thread.
+     */
+    private val feedItems = mutableMapOf<Feed, List<MarketBriefItemModel>>()
+
+    /**
      * Created once and cached; after the onlyChanged filter, each new stock list is switched to a
-     * fresh GmsCurrQuoteRepository for those stocks.
+     * fresh GmsCurrQuoteRepository for those stocks. One request can publish several stock lists
+     * while its feeds arrive.
      */
     val liveSectorQuoteLiveData: LiveData<Map<String, GmsBaseBodyModel2>>
         get() {
@@ -90,30 +107,32 @@
         disposable?.dispose()
     }
 
-    private fun fetchMarketBriefData(): Observable<MergedResult> {
-        val communityDataObservable = repository.getMarketBriefCommunity().subscribeOn(Schedulers.io())
-
-        val eventDataObservable = repository.getMarketBriefEvent().subscribeOn(Schedulers.io())
-
-        val newDataObservable = repository.getMarketBriefNews().subscribeOn(Schedulers.io())
-
-        // Zip emits once every source has emitted, pairing them in argument order: result1 is
-        // events, result2 news, result3 community. isBothFailed is true only when all three are
-        // Failed, and an error from any source errors the whole stream.
-        return Observable.zip(
-            eventDataObservable,
-            newDataObservable,
-            communityDataObservable
-        ) { result1, result2, result3 ->
-            val allFailed =
-                result1 is RequestResult.Failed && result2 is RequestResult.Failed && result3 is RequestResult.Failed
-            MergedResult(
-                isBothFailed = allFailed,
-                result1 = result1,
-                result2 = result2,
-                result3 = result3
-            )
-        }
+    /**
+     * Emits exactly one result for the feed: its first value, or a result without items when the
+     * source reports a failure, ends in an error or completes without a value.
+     */
+    private fun loadFeed(feed: Feed, source: Observable<out RequestResult>): Observable<FeedResult> {
+        return source
+            .subscribeOn(Schedulers.io())
+            .map { result ->
+                if (result is RequestResult.Failed) {
+                    FeedResult(feed, null)
+                } else {
+                    FeedResult(feed, (result as? RequestResult.Success)?.resultList ?: emptyList())
+                }
+            }
+            .first(FeedResult(feed, null))
+            .onErrorReturn { FeedResult(feed, null) }
+            .toObservable()
+    }
+
+    private fun fetchMarketBriefData(): Observable<FeedResult> {
+        // Merge passes each result on as soon as its feed has one, in order of arrival.
+        return Observable.merge(
+            loadFeed(Feed.EVENT, repository.getMarketBriefEvent()),
+            loadFeed(Feed.NEWS, repository.getMarketBriefNews()),
+            loadFeed(Feed.COMMUNITY, repository.getMarketBriefCommunity())
+        )
             .subscribeOn(Schedulers.io())
     }
 
@@ -122,27 +141,43 @@
 
         // Disposing the earlier request keeps its late result from overwriting a newer one.
         disposable?.takeIf { !it.isDisposed }?.dispose()
+        // Progress of this request alone: feeds yet to answer, and whether any has loaded.
+        var pending = Feed.values().size
+        var anyLoaded = false
         disposable = fetchMarketBriefData()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    pending--
+                    if (it.items != null) {
+                        anyLoaded = true
+                        feedItems[it.feed] = it.items
+                    }
+                    val settled = pending == 0
                     // When all three failed, only the flag changes; the lists keep their previous
                     // values.
-                    if (it.isBothFailed) {
-                        _requestFailed.value = true
+                    if (!anyLoaded) {
+                        if (settled) {
+                            _requestFailed.value = true
+                        }
                         return@subscribe
                     }
-                    // A failed feed becomes an empty list, so a partial success still publishes
-                    // the rest.
-                    val eventList = (it.result1 as? RequestResult.Success)?.resultList ?: emptyList()
-                    val newsList = (it.result2 as? RequestResult.Success)?.resultList ?: emptyList()
-                    val communityList = (it.result3 as? RequestResult.Success)?.resultList ?: emptyList()
+                    // A feed that failed or is still loading contributes the items it loaded last.
+                    val eventList = feedItems[Feed.EVENT].orEmpty()
+                    val newsList = feedItems[Feed.NEWS].orEmpty()
+                    val communityList = feedItems[Feed.COMMUNITY].orEmpty()
 
                     _requestFailed.value = false
-                    // Events come before news in the single list.
-                    _newsList.value = eventList + newsList
-                    _communityList.value = communityList
+                    // Events come before news in the single list. An empty list is held back until
+                    // every feed has answered, so views do not look empty too early.
+                    val mergedList = eventList + newsList
+                    if (settled || mergedList.isNotEmpty()) {
+                        _newsList.value = mergedList
+                    }
+                    if (settled || communityList.isNotEmpty()) {
+                        _communityList.value = communityList
+                    }
 
                     // Quoted stocks are every stock of the first event, the first stock of each
                     // news item and the first stock of the first community item, e.g. event [A,B],
@@ -153,10 +188,14 @@
                         stocks1.addAll(model.stockList?.take(1) ?: emptyList())
                     }
                     val stocks2 = communityList.getOrNull(0)?.stockList?.take(1) ?: emptyList()
-                    liveStockList.value = stocks0 + stocks1 + stocks2
+                    val stocks = stocks0 + stocks1 + stocks2
+                    if (settled || stocks.isNotEmpty()) {
+                        liveStockList.value = stocks
+                    }
                 },
                 {
-                    // A stream error is shown the same way as all three feeds failing.
+                    // Errors of a single feed are handled in loadFeed; any other stream error is
+                    // shown the same way as all three feeds failing.
                     _requestFailed.value = true
                 }
             )
